The settings tests check little beyond one integer key. Nobody checks that a boolean lands in the file as the string "false". Nobody checks that an old plain file with several keys, spread over lines, keeps all of them when it is rewritten encrypted, or that the rewrite carries the version field. Nobody covers a valid version-1 encrypted file written from outside, a put that must keep keys already in the file, a second put to the same key, or a missing key. Please widen the tests to cover these cases, so that a change to the stored form shows up at once.

The test class drives MidavelData against the real file under external storage and inspects it from the outside. The helper stored() decrypts the file with MidavelCipher and parses the result as JSON. The helper write() places raw text there. The first test checks the encrypted one-line form with a single combined assertFalse on the key name and on a line break, but only for level_completed. It reads the value back through stored() only for that key and the version field. The boolean it puts, is_music_sound, is checked only through MidavelData.get. So nothing pins down how a boolean is spelled in the file.

The old-file test writes a one-key plain JSON object and checks that the value survives. It does not check three things: that the rewritten file is actually in the encrypted form its comment promises, that the rewrite adds the version field, or that a second key in the old file survives. A reader that only copied the requested key across would still pass. So would one that wrote the file back in plain text.

No test starts from a file that is already encrypted and carries version 1. That is the normal case for every launch after the first, and no test starts from it. Nor does any test check that put keeps keys already in the file when it writes a new one. The third test does show that put does not bring back keys from before a delete, which suggests put reads the file afresh each time. Keeping the keys that are there is the other half of that behaviour, and it is untested. Finally, no test puts the same key twice or asks for a key the file lacks.

I want one place that states what "encrypted on one line" means. I add a body() helper that returns the raw file text, and stored() decrypts body(). I also add assertEncrypted(String... keys). It asserts there is no line break, that none of the given key names appears in the raw text, and that the decrypted JSON holds DATA_VERSION "1". The first test's old check, assertFalse(body.contains("level_completed") || body.contains("\n")), becomes assertEncrypted("level_completed", "is_music_sound"). That is the same two conditions, checked separately, plus the second key, so no check is loosened. I keep the explicit DATA_VERSION assertion and its comment in that test, since the comment explains the field. I add assertEquals("false", stored().getString("is_music_sound")).

I could instead copy the contains checks into each new test. But three tests would repeat the same three lines, and the meaning of the encrypted form would drift between them. A varargs helper keeps each call short and lets each test name the keys it wrote.

In the old-file test, the plain body becomes {"level_completed":"4",\n"is_music_sound":"false"}. The line break in the plain text matters. Under the present lines the file holds only one key and no whitespace, so a multi-line hand-edited file goes untested. With the new body, get(level_completed, 0) still gives 4. Then assertEncrypted proves the rewrite has no line break, hides both key names and carries version "1". stored() must still hold "false" for is_music_sound, and get(is_music_sound, true) must give false. The version check on an old file rests on the rewrite probably going through the same write path as put, which the first test shows writes version 1. I update the comment above the old-file test to say so.

A new test writes MidavelCipher.encrypt of a version-1 object holding level_completed "5" and is_music_sound "false". Today there is no such case. With the new test, get gives 5 and false. Then put(total_score, 10) must leave a file where all three keys survive as "5", "false" and "10", still encrypted. This pins down that put merges into what is on disk rather than starting fresh. I write the JSON literal plainly and let encrypt do its work, as the third test already does for version 2.

A last test deletes the file first, so it does not depend on what an earlier test left behind. It then puts level_completed 3 and then 7. get must give 7. stored() must hold "7" and have length 2, meaning the key and the version field, just as the third test counts after its delete. get(total_score, 9) must return the default 9, because the key was never written.

All calls stay within what the file already uses: put and get with int and boolean values, encrypt and decrypt on strings, Files and JSONObject. No new import is needed, because the helper uses only assertFalse and assertEquals. No existing assertion is dropped. The one combined assertFalse is split into equivalent parts, and every other check stays word for word.

@@ -24,8 +24,23 @@
     private final File mFile = new File(Environment.getExternalStorageDirectory(),
             "Midavel/com.rentalio.angryballs/settings.xml");
 
+    private String body() throws Exception {
+        return new String(Files.readAllBytes(mFile.toPath()));
+    }
+
     private JSONObject stored() throws Exception {
-        return new JSONObject(MidavelCipher.decrypt(new String(Files.readAllBytes(mFile.toPath()))));
+        return new JSONObject(MidavelCipher.decrypt(body()));
+    }
+
+    // The file must hold the one Base64 line, not plain JSON: no key name and no line break may
+    // appear in it, and once decrypted it carries the version field of 1.
+    private void assertEncrypted(String... keys) throws Exception {
+        final String body = body();
+        assertFalse(body.contains("\n"));
+        for (String key : keys) {
+            assertFalse(body.contains(key));
+        }
+        assertEquals("1", stored().getString("DATA_VERSION"));
     }
 
     private void write(String body) throws Exception {
@@ -37,11 +52,9 @@
     public void settingsAreKeptEncryptedOnOneLine() throws Exception {
         MidavelData.put(mContext, "level_completed", 3);
         MidavelData.put(mContext, "is_music_sound", false);
-        final String body = new String(Files.readAllBytes(mFile.toPath()));
-        // No key name and no line break may appear, so the file holds the one Base64 line, not
-        // plain JSON.
-        assertFalse(body.contains("level_completed") || body.contains("\n"));
+        assertEncrypted("level_completed", "is_music_sound");
         assertEquals("3", stored().getString("level_completed"));
+        assertEquals("false", stored().getString("is_music_sound"));
         // Values are kept as strings, with a version field of 1 beside them.
         assertEquals("1", stored().getString("DATA_VERSION"));
         assertEquals(3, MidavelData.get(mContext, "level_completed", 0));
@@ -50,11 +63,31 @@
 
     @Test
     public void anOldPlainFileIsReadAndWrittenBackEncrypted() throws Exception {
-        // Plain JSON with no version field is still read, and reading it rewrites the file in
-        // encrypted form.
-        write("{\"level_completed\":\"4\"}");
+        // Plain JSON with no version field, even spread over lines, is still read, and reading it
+        // rewrites the file in encrypted form with the version field of 1.
+        write("{\"level_completed\":\"4\",\n\"is_music_sound\":\"false\"}");
         assertEquals(4, MidavelData.get(mContext, "level_completed", 0));
+        assertEncrypted("level_completed", "is_music_sound");
         assertEquals("4", stored().getString("level_completed"));
+        // Every old key survives the rewrite, not only the one that was asked for.
+        assertEquals("false", stored().getString("is_music_sound"));
+        assertFalse(MidavelData.get(mContext, "is_music_sound", true));
+    }
+
+    @Test
+    public void anEncryptedFileOfVersionOneIsReadAndKeptByTheNextWrite() throws Exception {
+        // A file encrypted with version 1, as the app itself leaves it, is read as it stands.
+        write(MidavelCipher.encrypt(
+                "{\"DATA_VERSION\":\"1\",\"level_completed\":\"5\",\"is_music_sound\":\"false\"}"));
+        assertEquals(5, MidavelData.get(mContext, "level_completed", 0));
+        assertFalse(MidavelData.get(mContext, "is_music_sound", true));
+
+        // A write of one key keeps the others that were already in the file.
+        MidavelData.put(mContext, "total_score", 10);
+        assertEncrypted("level_completed", "is_music_sound", "total_score");
+        assertEquals("5", stored().getString("level_completed"));
+        assertEquals("false", stored().getString("is_music_sound"));
+        assertEquals("10", stored().getString("total_score"));
     }
 
     @Test
@@ -74,4 +107,16 @@
         assertEquals(2, stored().length());
         assertEquals(0, MidavelData.get(mContext, "level_completed", 0));
     }
+
+    @Test
+    public void aSecondPutReplacesTheValueAndAMissingKeyGivesTheDefault() throws Exception {
+        mFile.delete();
+        MidavelData.put(mContext, "level_completed", 3);
+        MidavelData.put(mContext, "level_completed", 7);
+        assertEquals(7, MidavelData.get(mContext, "level_completed", 0));
+        // The key is kept once, beside the version field only.
+        assertEquals(2, stored().length());
+        assertEquals("7", stored().getString("level_completed"));
+        assertEquals(9, MidavelData.get(mContext, "total_score", 9));
+    }
 }
